The invisible users card says very little when its list is empty or full. An empty list leaves a lone header reading (0/5), and a list at five looks like any other, so the user has to work out from the numbers that no place is left. Under the header, the card should say in a short Chinese line that there are no invisible users, or that the places are used up and someone must be removed before adding another. The header should also stand out in the theme's error colour once the limit is reached. A list that is not there yet, and partly filled lists, should look as they do now.

The card draws a title with a count in it and then one item per user. Both the title and the loop go through orEmpty(), so a missing list and an empty one come out the same: the title reads (0/5) and nothing follows. At the other end, the 5 is just characters inside the title string. Nothing compares it with the list size, and the comment above the title says so. The card therefore prints a limit but never reacts when it is reached.

That is the gap I want to close. Somebody opening the card with no entries sees a title and blank space, which could as well be a failure to load. Somebody with five entries sees (5/5) in the same colour as (2/5), and has to infer that a removal comes first. Both are states the card already has the data for, so the explanation belongs here.

I add one optional line of text directly under the title, chosen from the list. An empty list gives 暂无隐身用户. A list at or above the limit gives 名额已满，请先移除用户再添加. Anything in between gives no line at all. I considered also spelling out the remaining places for partly filled lists, but the count already does that well, and a line that is always present would make the two special cases easier to overlook.

The null list needs a decision. The type allows it, and the title counts it as zero, so the easy route is to treat it as empty here too. I don't want that: null probably means the list has not been fetched, and asserting that there are no invisible users would then be a claim the card cannot back. So null keeps today's look, a bare (0/5) title, and only a real empty list gets the empty text.

For the full state I want the title to change as well, because the count is where the eye goes. It takes the theme's error colour when the limit is reached and Color.Unspecified otherwise. Unspecified is what Text uses when no colour is passed, so a title below the limit keeps its present appearance. The extra line itself uses the small body style and the muted onSurfaceVariant colour in both cases, so it reads as a remark and not as another entry.

The limit now has two uses, the printed number and the comparison, so it becomes a private constant feeding both; otherwise the title could say one number while the warning follows another. The comparison is "at least" and not "equal", since nothing in this card prevents a longer list from arriving. With six users the title reads (6/5), all six items are still drawn, and the warning shows. Its wording avoids saying how many to remove, because at six a single removal would not be enough. Whether the adding side enforces the same five still has to be checked; this card only displays it.

Some examples. With an empty list, the present lines give the title (0/5) and nothing else; the new ones give the same title in its usual colour plus 暂无隐身用户. With two users, both versions give (2/5) and two items. With five, the present lines give (5/5) and five items; the new ones give the same text in the error colour, then the full message, then the five items. Removing one of them brings the list to four, and both the colour and the message go away on recomposition, because they are derived from the state value each time and not stored.

I read that value once at the top of the composable and use it for the title, the message and the loop, so all three plainly describe the same list. The launcher still receives the invisibleUsers holder itself, not this local value, so removal works on the shared state as before. The constructor is untouched, which matters because InvisibleSettingsContent builds this class directly. Two comments need mending: the one calling the 5 fixed text, and the one saying an empty list leaves only the header.

A test should pin the boundaries: null shows (0/5) and neither message, empty shows the empty message, four shows none, and five and six both show the full message with every item still present. It is also worth starting from five, dropping the state to four and checking that the message disappears. The colour is harder to assert in a plain Compose test, so I would leave that to a look at the card in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column listing invisible users from shared state. A header shows the count out
- * of five, and each user gets an item whose remove handler is a MultiActionLauncher built from
- * that user, the coroutine scope, the context and both state holders.
+ * of five, a hint under it marks a list that is empty or full, and each user gets an item whose
+ * remove handler is a MultiActionLauncher built from that user, the coroutine scope, the context
+ * and both state holders.
  */
 package app.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth.MultiActionLauncher
@@ -38,21 +40,33 @@
      */
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        val users = invisibleUsers.value
+        val hint = hintFor(users)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list counts as zero, so the header reads (0/5); the 5 is fixed text and is
-            // not compared with the list size.
+            // A null list counts as zero, so the header reads (0/5). The limit only affects how
+            // the header and hint look; a longer list is still rendered in full.
             Text(
-                text = "隐身用户列表 (${invisibleUsers.value.orEmpty().size}/5)",
+                text = "隐身用户列表 (${users.orEmpty().size}/$MAX_INVISIBLE_USERS)",
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                color = if (isFull(users)) MaterialTheme.colorScheme.error else Color.Unspecified
             )
 
-            // A null or empty list renders no items, leaving only the header.
-            for (user in invisibleUsers.value.orEmpty()) {
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
+            // A null list renders no items and no hint, leaving only the header; an empty one
+            // leaves the header and its hint.
+            for (user in users.orEmpty()) {
                 InvisibleUserItem(
                     user = user,
                     // Handler is kept across recompositions until the scope, context or user changes
@@ -72,4 +86,22 @@
             }
         }
     }
+
+    private fun isFull(users: List<InvisibleUser>?): Boolean =
+        users.orEmpty().size >= MAX_INVISIBLE_USERS
+
+    /**
+     * Text shown under the header, or null when there is nothing to point out. A null list gets
+     * no hint, because it may not have been fetched yet and so cannot be called empty.
+     */
+    private fun hintFor(users: List<InvisibleUser>?): String? = when {
+        users == null -> null
+        users.isEmpty() -> "暂无隐身用户"
+        isFull(users) -> "名额已满，请先移除用户再添加"
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_INVISIBLE_USERS = 5
+    }
 }
